Consent stored by the privacy manager can change after parts of the app have already read it. Agreement, clearing consent, or a newer policy version arriving from the server all change what the app should do. Today nothing tells anyone: code that passes the consent flag to the ad SDK, or decides whether to show the agreement dialog, reads it once and keeps a stale answer. I want components to subscribe and be told, with the current agreed and upgrade-pending state, whenever either of those two answers actually changes. They should not be told on every write.

The class is a thin wrapper over two SharedPreferences files. Three operations can change what the rest of the app sees about consent. setAgreePolicy sets isAgreePolicy to true and copies the stored policyVersion into agreeVersion, or -1 if no version exists yet. debug_clearAgreePolicy sets isAgreePolicy back to false. setPolicyInfo writes a new policyVersion, which can make isPolicyUpgrade flip from false to true. Each of them commits and returns. There is no way for another component to learn that something moved.

That matters because of how consent is used. The reward-ad controller hands isAgreePolicy() to the ad SDK's GDPR consent setter at the moment it configures ads. The agreement dialog helper computes whether consent is pending as !isAgreePolicy() || isPolicyUpgrade(). If the user agrees later, or the server pushes a newer policy while those objects exist, they keep acting on the old answer until something happens to ask again. A subscription lets them react at the moment the stored state changes.

I'll add a small nested listener interface with one callback. It receives two booleans: whether consent is given, and whether an upgrade is pending. Those are the two answers callers already derive from the public methods, so a listener can act without calling back into the manager. I'm not passing raw version numbers. Callers never use them today, and the -1 sentinel would leak an internal detail.

The registry is a static CopyOnWriteArrayList, reached through static add and remove methods. It has to be static because setPolicyInfo and debug_clearAgreePolicy are static and must notify even if getInstance() has never run. Keeping the list on the instance would mean those paths could silently skip listeners. CopyOnWriteArrayList has addIfAbsent, so registering the same listener twice is harmless. Its iteration is a snapshot, so a listener that removes itself inside the callback does not break the loop. Adding a null listener is ignored. The list holds strong references, so the interface comment tells callers to remove their listener when they go away.

To notify only on real changes, each write path reads the two answers before committing and compares them with the answers after. I'm not notifying on every write. setPolicyInfo runs every time the server config is applied, usually with the same version, and firing on each call would make listeners re-push consent to the ad SDK for nothing. Comparing derived state, rather than raw keys, also handles the -1 sentinel. On a fresh install, setAgreePolicy stores agreeVersion -1. A later setPolicyInfo(..., 4) rewrites agreeVersion to 4, but isPolicyUpgrade stays false both before and after, so no callback fires, which is correct.

Computing the upgrade answer before and after requires the version comparison to be callable on a SharedPreferences instance from static code. isPolicyUpgrade is an instance method that fetches the context itself. I'll move its comparison into a private static computePolicyUpgrade(SharedPreferences) with the same two getInt defaults, the same -1 early return and the same strict greater-than. isPolicyUpgrade then delegates to it. Public behaviour is identical, and the comment about -1 moves with the logic.

The "before" values can be read after the editor is created and even after the puts. Until commit, the SharedPreferences object still returns the old values. So in setAgreePolicy and debug_clearAgreePolicy I read wasAgreed and wasUpgrade just ahead of the existing puts, and in setPolicyInfo just ahead of commit. After commit() returns, the in-memory values are already the new ones, so the helper reads the "after" state straight from the same object. commit is synchronous, so there is no race with apply-style deferred writes here.

The shared helper, notifyIfConsentChanged, returns at once when nobody is registered. Otherwise it reads the new state, returns if both booleans match the old ones, and logs the change in the file's existing Log.d style. Then it calls each listener. Each call is wrapped so that a RuntimeException from one listener is logged and does not stop the others. It also keeps the exception from surfacing out of setAgreePolicy, whose data is already committed by then. Listeners run synchronously on whatever thread performed the write. That is usually the UI thread for the agreement dialog and possibly another thread for setPolicyInfo, and the interface comment says so.

Example one: the user agreed while policyVersion was 2, so isAgreePolicy is true and agreeVersion is 2. Now setPolicyInfo("agreement", "policy", "child", "third", "terms v3", 3) runs. Today it writes policyVersion 3 and returns, and isPolicyUpgrade only reports true to whoever asks next. With the change, wasAgreed is true and wasUpgrade is false, since 2 > 2 is false. After commit, agreed is still true and upgrade is 3 > 2, which is true. So every listener receives (true, true). Calling setPolicyInfo again with 3 produces (true, true) on both sides, and nothing fires.

Example two: on a fresh install with no keys, the user taps agree before any server config has arrived. Before the call, agreed is false and upgrade compares default 1 with default 1, giving false. setAgreePolicy stores isAgreePolicy true and agreeVersion -1. Afterwards agreed is true and the -1 check gives upgrade false. Listeners get (true, false), which the ad controller would use to flip its consent flag. debug_clearAgreePolicy in that state yields (false, false). It only touches isAgreePolicy, so the upgrade half normally stays the same and only the agreed half changes.

When the context is null, all three write paths return before touching anything, as they do now. No callback fires, which matches the fact that nothing was stored. The permission-denial file is unrelated to consent and stays untouched. Nothing in the stored keys or their formats changes, so existing saved data reads the same.

The existing test sequence still holds. It runs setPolicyInfo with 2, an agreement, then setPolicyInfo with 3, and expects isPolicyUpgrade to go from false to true. computePolicyUpgrade is the same logic. A new test should register a recording listener, then check three things. Agreeing yields exactly one (true, false) callback. A setPolicyInfo with the same version yields none. Raising the version yields one (true, true). A second case should show that a listener removed inside its own callback is not called again, and that one throwing listener does not prevent another from being notified.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I'll place it in its own group after the project import, keeping the file's grouping of android imports first. The public surface grows by the interface and two static registration methods. Every existing method keeps its signature and return values.

@@ -15,6 +15,8 @@
 
 import com.misarel.happyfish.jira.MainApplicationWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountPrivacyMgr {
     private static final String TAG = AccountPrivacyMgr.class.getSimpleName();
     /**
@@ -24,6 +26,20 @@
     private static int defaultPolicyVersion = 1;
 
     private static AccountPrivacyMgr instance = null;
+
+    /**
+     * Told when the stored consent state changes: agreed turning on or off, or an upgrade becoming
+     * pending or resolved. Calls run synchronously on the thread that made the write, after it is
+     * committed. Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public interface PolicyConsentListener {
+        void onPolicyConsentChanged(boolean agreed, boolean upgradePending);
+    }
+
+    /**
+     * Static so that the static write paths notify even before getInstance has been called.
+     */
+    private static final CopyOnWriteArrayList<PolicyConsentListener> consentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created lazily on the first call; the static methods below work without one.
@@ -50,6 +66,35 @@
         return MainApplicationWrapper.context;
     }
 
+    public static void addPolicyConsentListener(PolicyConsentListener listener) {
+        if (listener == null) return;
+        consentListeners.addIfAbsent(listener);
+    }
+
+    public static void removePolicyConsentListener(PolicyConsentListener listener) {
+        if (listener == null) return;
+        consentListeners.remove(listener);
+    }
+
+    /**
+     * Compares the committed state with the state read before the write and calls every listener
+     * once if either answer differs. A listener that throws does not stop the others.
+     */
+    private static void notifyIfConsentChanged(SharedPreferences sharedPreferences, boolean wasAgreed, boolean wasUpgrade) {
+        if (consentListeners.isEmpty()) return;
+        boolean agreed = sharedPreferences.getBoolean("isAgreePolicy", false);
+        boolean upgradePending = computePolicyUpgrade(sharedPreferences);
+        if (agreed == wasAgreed && upgradePending == wasUpgrade) return;
+        Log.d(TAG, "policy consent changed agreed:" + agreed + ",upgradePending:" + upgradePending);
+        for (PolicyConsentListener listener : consentListeners) {
+            try {
+                listener.onPolicyConsentChanged(agreed, upgradePending);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "policy consent listener failed", e);
+            }
+        }
+    }
+
     public boolean isAgreePolicy() {
         Context context = getContext();
         if (context == null) return false;
@@ -62,6 +107,13 @@
         Context context = getContext();
         if (context == null) return false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("account_privacy", Context.MODE_PRIVATE);
+        return computePolicyUpgrade(sharedPreferences);
+    }
+
+    /**
+     * Shared by isPolicyUpgrade and the listener notification so both compare versions the same way.
+     */
+    private static boolean computePolicyUpgrade(SharedPreferences sharedPreferences) {
         int policyVersion = sharedPreferences.getInt("policyVersion", defaultPolicyVersion);
         int agreeVersion = sharedPreferences.getInt("agreeVersion", defaultPolicyVersion);
         // A value of -1 means consent was given before any policy version was stored, and that
@@ -80,9 +132,12 @@
         if (context == null) return;
         SharedPreferences sharedPreferences = context.getSharedPreferences("account_privacy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean wasAgreed = sharedPreferences.getBoolean("isAgreePolicy", false);
+        boolean wasUpgrade = computePolicyUpgrade(sharedPreferences);
         editor.putBoolean("isAgreePolicy", true);
         editor.putInt("agreeVersion", sharedPreferences.getInt("policyVersion", -1));
         editor.commit();
+        notifyIfConsentChanged(sharedPreferences, wasAgreed, wasUpgrade);
     }
 
     //for debug
@@ -92,8 +147,11 @@
         Log.d(TAG, "debug_clearAgreePolicy");
         SharedPreferences sharedPreferences = context.getSharedPreferences("account_privacy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean wasAgreed = sharedPreferences.getBoolean("isAgreePolicy", false);
+        boolean wasUpgrade = computePolicyUpgrade(sharedPreferences);
         editor.putBoolean("isAgreePolicy", false);
         editor.commit();
+        notifyIfConsentChanged(sharedPreferences, wasAgreed, wasUpgrade);
     }
 
     public String getPolicyContent() {
@@ -182,7 +240,12 @@
             editor.putInt("agreeVersion", policyVersion);
         }
 
-        editor.commit();
+        // Nothing is committed yet, so these still read the state before this call.
+        boolean wasAgreed = sharedPreferences.getBoolean("isAgreePolicy", false);
+        boolean wasUpgrade = computePolicyUpgrade(sharedPreferences);
+        editor.commit();
+        // Listeners hear about it only when the new version makes consent out of date (or no longer so).
+        notifyIfConsentChanged(sharedPreferences, wasAgreed, wasUpgrade);
     }
 
 
